A single bad entry in a textile super SKU response currently costs the user the whole collection: a product with no sskuIndex field, or an entry that is not a product object, makes the entire request fail. That failure is then announced twice on the EventBus. We want the readable products delivered. A product without an sskuIndex should be kept, and an unreadable entry should be left out and noted in the log. A response with entries but no readable product must still count as a failure. Every response should produce exactly one event.

There are two faults here, and they meet in the same situation. The parser treats any surprise in one entry as a reason to abandon all of them, and onResponse then reports that abandonment twice. Both decide what a subscriber hears when a response is only partly good, so I handle them together.

The double report comes from control flow. When parsing succeeds, onResponse posts the success event and returns. When parsing throws, the catch block calls constructSuperSkuCallback(false, null,hashcode) but does not return, so execution leaves the if block and reaches the same call at the bottom of the method. A subscriber gets two identical failure events for one request. If it shows a message or counts outstanding requests, it probably does so twice.

The all-or-nothing parse comes from two calls inside the loop over the top-level keys. rootJsonObject.getJSONObject(key) throws if the value is not an object, and getString("sskuIndex") throws if the field is absent. Nothing in the loop catches either, so the exception leaves parseProductsMapFromSuperSkuResponse and takes the products already collected with it. A Gson failure on one product has the same effect.

That strictness does not match how the parser treats the index elsewhere. An empty sskuIndex skips the index step, and a malformed one is logged with "Exception in parsing super sku's" while the product is stored anyway. So a product whose index was never filled in by this parser is already a normal result. An absent field says no more than an empty one, and I treat it the same way by reading it with optString, which gives an empty string when the field is missing.

Take a response with two entries, where "123" is {"sskuIndex":"{\"a\":\"b\"}"} and "456" is {}. Today the loop reaches "456", getString throws, and the subscriber sees two failure events with null maps, although "123" is perfectly good. With the new behaviour there is one success event with both keys: "123" has an index mapping a to b, and "456" has a product whose sskuIndex stays whatever Gson made of the empty object.

Now let "456" be the plain string "x". Today getJSONObject throws and the outcome is again two failures. Afterwards that entry is logged and left out, and one success event carries only "123". There is no sensible Product to build from a bare string, so dropping the entry is the honest choice. Putting in an empty product would only push the problem to whoever displays it.

To contain the damage I move the reading of one entry into a private companion function, parseProduct, which returns null when anything in that entry throws. The alternative is a try around the body of the existing while loop. That would work, but it nests the index parsing one level deeper inside a second try and mixes the policy for one entry with the policy for the whole map. With the split, the loop only decides what to store, and the function only decides whether an entry is readable.

Skipping entries opens one trap. An error document such as {"error":"x"} is valid JSON with a single entry that is not a product. Today it fails, which is right. If every entry were merely skipped, it would turn into a success with an empty map, and the user would see an empty collection instead of an error. So when nothing was readable but the root object has entries, the parser throws a JSONException. The method already declares that exception, and onResponse already turns it into a failure.

A root object with no entries is a different matter. {} gives an empty map today and is posted as a success, and it should stay so, because the length check is false for it. A null body still becomes an empty string, which JSONObject rejects, so it remains a failure. It is now announced once rather than twice.

For the single event, I could add a return to the catch block. That fixes the symptom but leaves several exits, each of which has to remember to stop. I prefer to let onResponse hold a nullable products map, fill it when parsing works, and finish with one call that passes products != null and products. The success flag and the map then cannot disagree, and an unsuccessful HTTP response goes through the same line with null.

This also moves the success post outside the try. Today, if posting the success event itself threw, the catch would follow it with failures for a response that parsed fine. After the change such an exception would go on to whatever invoked onResponse. I think that is more correct, since the catch is about reading the response. As far as I know the default EventBus logs subscriber exceptions rather than rethrowing them, so this should rarely matter.

Nothing changes in how the class is used. The network utility code constructs it with a hashcode and enqueues it, and that keeps working, as do the signatures of constructSuperSkuCallback and parseProductsMapFromSuperSkuResponse. What subscribers will notice is a success event where they used to get failures, possibly with a product whose index is not set. Code that displays products should already cope with that because of the empty and malformed cases, but it is worth checking. The comments that describe a missing field as fatal have to change too.

Tests should pin the parser first: the two mixed responses above, {} giving an empty map, {"error":"x"} throwing JSONException, and a malformed index still leaving its product in the map. For the callback, a subscriber on the default bus should receive exactly one event for a readable body, for a body that is not JSON, and for an unsuccessful response, each with the hashcode it was given. The second of those is the case that yields two events today, so it guards against the fall-through coming back.

@@ -4,6 +4,10 @@
  * constructSuperSkuCallback. That method posts either a failure event with a null map or a success
  * event carrying the map built by parseProductsMapFromSuperSkuResponse. The hashcode given to the
  * constructor is passed unchanged into every event.
+ *
+ * One bad entry does not spoil a response: it is logged and left out of the map, and the other
+ * products are still delivered. The response only counts as a failure when it is not a JSON object
+ * or when it has entries and none of them can be read.
  */
 package com.garbetor.collections.textile.network
 
@@ -35,26 +39,27 @@
                             response : Response<ResponseBody>?)
     {
         l.i(TextilesSuperSkuWebCallback::class.simpleName, "TextilesSuperSkuWebCallback onResponse")
+        var products : Map<String, Product>? = null
         if (response != null && response.isSuccessful)
         {
             try
             {
                 // A null body becomes an empty string, which JSONObject rejects, so it ends in the
                 // failure path rather than a success with no products.
-                constructSuperSkuCallback(true, parseProductsMapFromSuperSkuResponse(response.body()?.string() ?: ""),hashcode)
-                return
+                products = parseProductsMapFromSuperSkuResponse(response.body()?.string() ?: "")
             } catch (e : Exception)
             {
-                constructSuperSkuCallback(false, null,hashcode)
+                l.d(TextilesSuperSkuWebCallback::class.java.toString(), "Super sku response could not be read")
             }
         }
 
-        constructSuperSkuCallback(false, null,hashcode)
+        // The only post for this response, so subscribers never hear about it twice.
+        constructSuperSkuCallback(products != null, products,hashcode)
     }
 
     /**
-     * Every outcome of the request goes through here, and each call with isSuccess false passes a
-     * null map.
+     * Every outcome of the request goes through here exactly once, and each call with isSuccess
+     * false passes a null map.
      */
     fun constructSuperSkuCallback(isSuccess : Boolean, response : Map<String, Product>?,hashcode : Int)
     {
@@ -66,28 +71,53 @@
     {
         // Each top-level key maps to one product object. For example,
         // {"123":{"sskuIndex":"{\"a\":\"b\"}"}} yields key 123 with a Product whose sskuIndex
-        // holds a to b. A missing sskuIndex field throws out of the whole parse, while a malformed
-        // sskuIndex value is only logged and the product is kept.
+        // holds a to b. A product with a missing or empty sskuIndex is kept without one being set
+        // here, and a malformed sskuIndex value is only logged and the product is kept as well.
+        // An entry that is not a readable product is logged and left out. A JSONException is thrown
+        // when the response is not a JSON object, or when it has entries but no readable product.
         @Throws(JSONException::class)
         fun parseProductsMapFromSuperSkuResponse(responseString : String) : Map<String, Product>
         {
             val rootJsonObject = JSONObject(responseString)
 
             val keys = rootJsonObject.keys()
-            var strValue : String
-            var skuIndex : String?
 
             val response = mutableMapOf<String, Product>()
             while (keys.hasNext())
             {
                 val key = keys.next()
-                strValue = rootJsonObject.getJSONObject(key).toString()
+                val product = parseProduct(key, rootJsonObject)
+                if (product != null)
+                {
+                    response[key] = product
+                }
+            }
+
+            // Entries without a single product among them are an error document, not an empty
+            // collection. Only a response with no entries at all gives an empty map.
+            if (response.isEmpty() && rootJsonObject.length() > 0)
+            {
+                throw JSONException("No readable product in super sku response")
+            }
+            return response
+        }
+
+        // Reads the product stored under key. Returns null when that entry cannot be read, so that
+        // the entries around it can still be used.
+        private fun parseProduct(key : String, rootJsonObject : JSONObject) : Product?
+        {
+            try
+            {
+                val productJson = rootJsonObject.getJSONObject(key)
+                val strValue = productJson.toString()
                 // The sskuIndex field holds JSON encoded as a string, so it is parsed on its own
                 // below and assigned over whatever Gson set.
                 val product = Gson().fromJson(strValue, Product::class.java)
                 var index = mutableMapOf<String, String?>()
 
-                skuIndex = rootJsonObject.getJSONObject(key).getString("sskuIndex")
+                // optString gives an empty string for a missing field, which is then treated like
+                // an empty sskuIndex.
+                val skuIndex = productJson.optString("sskuIndex")
 
                 if (!skuIndex.isNullOrEmpty())
                 {
@@ -112,10 +142,13 @@
                         l.d(TextilesSuperSkuWebCallback::class.java.toString(), "Exception in parsing super sku's")
                     }
                 }
-                // The product is stored even when its sskuIndex could not be parsed.
-                response[key] = product
+                // The product is returned even when its sskuIndex could not be parsed.
+                return product
+            } catch (e : Exception)
+            {
+                l.d(TextilesSuperSkuWebCallback::class.java.toString(), "Skipping unreadable super sku entry " + key)
+                return null
             }
-            return response
         }
     }
 
